If a different platform back dispatcher is set while the back callback is registered, the callback stays on the old dispatcher. The dispatcher still counts it as registered, so it never reaches the new one. Setting null leaves it stranded the same way. When registering or unregistering on the platform fails, the raw exception comes through with no context. Worse, the cached state then disagrees with the platform, and later changes never retry the call. Platform failures should give clear messages, and the dispatcher should recover on the next update.

Today the platform side of this class rests on one boolean, backInvokedCallbackRegistered, and one dispatcher reference, invokedDispatcher. c() checks the flag to decide whether to call register or unregister, and it flips the flag after the platform call returns. setOnBackInvokedDispatcher only replaces invokedDispatcher and then calls c(this.hasEnabledCallbacks). The flag, though, describes the old dispatcher, not the one just set.

Take an example. Dispatcher A is set, one enabled callback exists, so hasEnabledCallbacks is true and the platform callback is registered on A with the flag true. Now setOnBackInvokedDispatcher(B) runs. invokedDispatcher becomes B and c(true) is called. Inside c(), enabled is true but backInvokedCallbackRegistered is also true, so neither branch runs. B never gets the callback and A keeps it. Passing null behaves the same way: c() returns at once because the dispatcher is null, A keeps the callback, and the flag stays true. If a real dispatcher is set later, it still won't receive the callback. Nothing reports any of this. Back presses just stop reaching the callbacks on the new window.

The second weakness is failure during the platform calls themselves. If api.b throws, the exception escapes c() with no hint of which dispatcher or which direction was involved. The flag correctly stays false, because it is only set after the call. The trouble is that updateEnabledCallbacks has already stored the new hasEnabledCallbacks before calling c(). It also only calls c() when that cached flag flips. So after a failed registration the state is hasEnabledCallbacks true and registered false. The next update, say enabling a second callback, computes true again, sees no flip, and makes no platform call. The registration stays missing until something flips the flag twice. A failed unregister has the same shape in the other direction.

The fix follows the error paths that already exist rather than adding a new mechanism. The platform calls move into two small private helpers, one to register and one to unregister. Each wraps its single t call in a try/catch on RuntimeException. On failure each throws IllegalStateException with a message naming the operation, the dispatcher, and what the registered flag still says. The original exception stays as the cause. Each helper sets or clears the flag only after the platform call returns. So a failure always leaves the flag describing the last call that succeeded, which is what the retry logic needs. c() keeps its checks for a null dispatcher and a null callback, and its two guarded branches, but calls the helpers.

I considered having c() swallow the failure and just leave the flag untouched. That would hide a real problem: the app would silently lose back handling. A clear exception with the cause attached is better. The caller that triggered the change, usually an enable toggle or a dispatcher swap, is the right place to learn about it. The exception type changes from whatever the platform threw to IllegalStateException, and that is the intended difference.

For the retry, updateEnabledCallbacks now calls c() in two cases. One is when the flag flips, as before. The other is when the new value disagrees with backInvokedCallbackRegistered. In the failure example, the next update finds true against registered false, calls c(true), and retries the registration. The existing example in the comment still holds once things are in step. With two enabled callbacks registered, disabling one leaves the flag true and registered true, so there is no call. I reword the comment to match.

One consequence is worth checking. Before any dispatcher is set, hasEnabledCallbacks can be true while the flag is false, so the new condition calls c() on every update. That is harmless: c() returns at once when invokedDispatcher is null and makes no platform call. Below API 33 the SDK check still guards the call, and onBackInvokedCallback stays null there anyway.

setOnBackInvokedDispatcher gets the real correction. If a previous dispatcher exists, differs from the new one, and the flag says registered, the callback is first unregistered from the previous dispatcher through the same helper. That clears the flag, and only then is the new dispatcher stored and c(this.hasEnabledCallbacks) run. In the A-to-B example this now unregisters from A, sets the flag false, stores B, and c(true) registers on B, leaving the flag true. Passing null unregisters from A, stores null, and the flag ends false. A later real dispatcher then gets the callback. Setting the same dispatcher again skips the unregister step, so c() sees the flag unchanged and makes no call, as today.

If unregistering from the previous dispatcher throws, the helper's exception propagates before invokedDispatcher is replaced. The dispatcher stays on A with the flag true, which is consistent with the platform, and the caller learns why the swap failed. I prefer that to switching to B while the callback may still sit on A.

A registered flag of true means a callback was passed to the platform. So onBackInvokedCallback is non-null whenever the swap path runs, and the helper can take it directly. The swap condition checks the flag, so below API 33 the path never runs.

The rest stays as it is. a() still drops callbacks for destroyed lifecycles. b() keeps its order of held callback, newest enabled callback, then fallback. The constructor is untouched. Callers that reach into onBackPressedCallbacks and inProgressCallback, and the runnable that calls b(), see the same fields and methods. The header comment gains two sentences and the field comments for invokedDispatcher and backInvokedCallbackRegistered gain a sentence each, covering the swap and the rule that the flag follows only successful platform calls.

Tests should pin down four things. Swapping from A to B while registered produces an unregister on A and a register on B. Swapping to null unregisters on A and leaves the flag false. A register that throws surfaces an IllegalStateException with the platform exception as its cause and leaves the flag false. After such a failure, the next updateEnabledCallbacks with a still-enabled callback retries the registration even though the cached flag did not flip.

@@ -3,7 +3,9 @@
  * is enabled. Callbacks live in a deque, and hasEnabledCallbacks caches whether any of them is
  * enabled. From API 33, the cached flag decides whether a platform callback is registered on the
  * platform dispatcher. That registration only takes effect after setOnBackInvokedDispatcher
- * supplies a dispatcher, because c() does nothing while invokedDispatcher is null.
+ * supplies a dispatcher, because c() does nothing while invokedDispatcher is null. Replacing the
+ * dispatcher moves the registration from the old dispatcher to the new one. A failed platform call
+ * is reported with an IllegalStateException and is retried on the next update.
  */
 package androidx.activity;
 
@@ -24,12 +26,13 @@
     public final kotlin.collections.ArrayDeque onBackPressedCallbacks;
     /**
      * Stays null until setOnBackInvokedDispatcher is called, so until then no platform
-     * registration happens.
+     * registration happens. Replacing it first takes the platform callback off the previous one.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
     // Callback preferred by b(), cleared after each back press.
     public OnBackPressedCallback inProgressCallback;
-    // Whether onBackInvokedCallback is currently registered on invokedDispatcher.
+    // Whether onBackInvokedCallback is currently registered on invokedDispatcher. Changed only after
+    // a platform call returns, so a failed call leaves it describing the last successful one.
     public boolean backInvokedCallbackRegistered;
     // Whether any registered callback is enabled.
     public boolean hasEnabledCallbacks;
@@ -111,19 +114,45 @@
         if (onBackInvokedDispatcher != null) {
             OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
             if (onBackInvokedCallback != null) {
-                t api = t.a;
                 if (enabled && !this.backInvokedCallbackRegistered) {
-                    // Registers the platform callback with priority 0.
-                    api.b(onBackInvokedDispatcher, 0, onBackInvokedCallback);
-                    this.backInvokedCallbackRegistered = true;
+                    registerOn(onBackInvokedDispatcher, onBackInvokedCallback);
                     return;
                 }
                 if (!enabled && this.backInvokedCallbackRegistered) {
-                    api.c(onBackInvokedDispatcher, onBackInvokedCallback);
-                    this.backInvokedCallbackRegistered = false;
-                }
-            }
-        }
+                    unregisterFrom(onBackInvokedDispatcher, onBackInvokedCallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the platform callback with priority 0. A failure leaves backInvokedCallbackRegistered
+     * false, so the next call to c() or updateEnabledCallbacks tries again.
+     */
+    private void registerOn(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        t api = t.a;
+        try {
+            api.b(dispatcher, 0, callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the back callback with priority 0 on "
+                    + dispatcher + "; it stays unregistered and will be retried on the next update", e);
+        }
+        this.backInvokedCallbackRegistered = true;
+    }
+
+    /**
+     * Unregisters the platform callback. A failure leaves backInvokedCallbackRegistered true, so the
+     * next call to c() or updateEnabledCallbacks tries again.
+     */
+    private void unregisterFrom(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        t api = t.a;
+        try {
+            api.c(dispatcher, callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not unregister the back callback from "
+                    + dispatcher + "; it is still treated as registered and will be retried", e);
+        }
+        this.backInvokedCallbackRegistered = false;
     }
 
     public final void updateEnabledCallbacks() {
@@ -141,15 +170,25 @@
             }
         }
         this.hasEnabledCallbacks = hasEnabledCallbacks;
-        // The platform callback is updated only when the flag flips. For example, with two enabled
-        // callbacks, disabling one leaves the flag true and makes no platform call.
-        if (hasEnabledCallbacks != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
+        // The platform callback is updated when the flag flips, or when an earlier platform call
+        // failed and left the registration out of step with the flag. For example, with two enabled
+        // callbacks registered, disabling one leaves the flag true and makes no platform call.
+        if ((hasEnabledCallbacks != hadEnabledCallbacks
+                || hasEnabledCallbacks != this.backInvokedCallbackRegistered)
+                && Build.VERSION.SDK_INT >= 33) {
             c(hasEnabledCallbacks);
         }
     }
 
     // The names the activity library calls.
     public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        OnBackInvokedDispatcher previous = this.invokedDispatcher;
+        // The registered flag describes the previous dispatcher. Without taking the callback off it
+        // first, the callback would stay there and the flag would stop c() from registering it on
+        // the new one. If that fails, the previous dispatcher is kept and the exception propagates.
+        if (previous != null && previous != invoker && this.backInvokedCallbackRegistered) {
+            unregisterFrom(previous, this.onBackInvokedCallback);
+        }
         this.invokedDispatcher = invoker;
         // Applies the current enabled state to the new dispatcher through c(), which acts only
         // when it differs from the recorded registration.
